The loading dialog disappears for good when the screen is recreated while a request is still running. Rotating the device destroys the activity, its dialog is dropped with it, and the new activity shows nothing although nobody has called dismissLoadingDialog, so the user sees an idle, tappable screen.

Once showLoadingDialog has been called, the dialog should come back on whichever activity or fragment becomes the owner next, as soon as that owner is started, until dismissLoadingDialog is called. This includes a show call made while no owner is set. A dismiss that arrives between two owners must leave the new one without a dialog.

This class is a ViewModel, so it survives a configuration change while the activity it serves does not. The dialog, however, lives and dies with the owner. On ON_DESTROY the observer calls releaseLoadingDialog and sets mLifecycleOwner to null, and setLifecycleOwner does the same release when a different owner arrives. Dropping the dialog is right, because it was built on the old context. What gets lost along with it is the fact that somebody asked for it and has not yet taken that back.

The cause is that mLoadingDialog is the only state there is about loading. Once it is null, "never asked for" and "asked for, but the screen went away" look the same. setLifecycleOwner has nothing to consult, so it merely stores the new owner and registers the observer. HttpManager calls showLoadingDialog and dismissLoadingDialog on this ViewModel, probably once around each request, so no second show can be expected for a request that is already running.

Take activity A with a request in progress. showLoadingDialog builds a dialog on A and shows it. The device rotates, A is destroyed, the dialog is dismissed and mLoadingDialog becomes null. Activity B calls setLifecycleOwner, and under the present lines nothing else happens: B stays bare until the request ends, and the final dismissLoadingDialog finds a null dialog and does nothing. With the new lines mLoadingRequested is still true when B arrives, B's ON_START finds it true and mLoadingDialog null, and showLoadingDialog builds a dialog on B. The later dismiss closes that one and clears the flag.

So I keep the request as a boolean beside the dialog. It turns true on entry to showLoadingDialog and false only in dismissLoadingDialog. That forces a split, because releaseLoadingDialog currently goes through the public dismissLoadingDialog, and with the flag cleared there every owner change would erase the very thing I want to keep. The actual closing moves to a private hideLoadingDialog, which the release path uses directly. Dismissing for the caller and hiding because the owner is leaving become two different operations.

I consider showing the dialog straight from setLifecycleOwner, which is shorter. The trouble is that the moment of that call is up to the screen. A fragment may hand itself over before it is attached, and then getContext has nothing to give the dialog. Waiting for ON_START avoids that, and the observer is already in place to hear it. If the owner is already started when the observer is added, the lifecycle replays the earlier events to it, so a late call to setLifecycleOwner works as well. As the observer now handles more than destruction, mOwnerObserver is a more honest name than mDestroyObserver.

ON_START also fires each time the user returns from the background. Calling showLoadingDialog on each of those would dismiss and re-show a visible dialog, which flickers. The condition therefore asks for mLoadingDialog to be null, not merely for the request to be open. A non-null dialog means this owner already has its own, and it is left alone. An owner that is neither a FragmentActivity nor a Fragment still gets no dialog, since showLoadingDialog returns early for it as before.

The replay has one catch. Today the observer stays registered on earlier owners, and a lifecycle ignores an observer it already holds. If the owner goes from A to B and back to A while A is still alive, adding it to A again would replay nothing, and the dialog would be missing until A's next start. I therefore take the observer off the previous owner when switching. The comment about it staying registered would then be false, so it changes too. I keep the source check, because mLifecycleOwner is protected and a subclass could assign it directly.

Two cases around the gap between owners deserve care. If the request finishes after A is destroyed and before B is set, dismissLoadingDialog finds no dialog but still clears the flag, so B starts clean. If showLoadingDialog is called while no owner is set, it returns without showing anything, as it does now, but the request is remembered and the next owner shows it on start. That second case is a visible difference, and it follows from the same rule: the dialog is wanted until it is dismissed.

I choose a boolean over a counter on purpose. Today any single dismissLoadingDialog closes the dialog however many shows came before it, and a flag keeps exactly that. A counter would change what overlapping calls see, and it would leave a dialog that cannot be cancelled stuck on screen if a caller shows twice and dismisses once.

Tests should drive a lifecycle by hand. They should pin down that an open request reappears on a second owner at its start, that a dismiss between owners prevents this, that stopping and starting the same owner keeps the same dialog instance, and that going from A to B and back to A shows the dialog on A again. A show without an owner followed by a started activity belongs there too, as does passing the same owner twice, which must not disturb a visible dialog.

@@ -2,7 +2,8 @@
  * ViewModel that owns one loading dialog tied to the current LifecycleOwner. setLifecycleOwner
  * must be given an activity or fragment before showLoadingDialog can build a dialog; changing the
  * owner, or the owner's destruction, drops the dialog so the next one is built from the new
- * owner's context.
+ * owner's context. The request for a dialog outlives the owner: until dismissLoadingDialog is
+ * called, the next owner gets a dialog of its own as soon as it is started.
  */
 package com.evdetix.lib_network;
 
@@ -25,12 +26,24 @@
 
     private LoadingDialog mLoadingDialog;
 
-    private final LifecycleEventObserver mDestroyObserver = new LifecycleEventObserver() {
+    // True from showLoadingDialog until dismissLoadingDialog. Losing the owner does not reset it,
+    // so a recreated screen can tell that loading is still going on.
+    private boolean mLoadingRequested;
+
+    private final LifecycleEventObserver mOwnerObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // The source check matters because the observer stays registered on earlier owners; a
-            // replaced owner's later destroy must not clear the current one.
-            if (event == Lifecycle.Event.ON_DESTROY && source == mLifecycleOwner) {
+            // Only the current owner counts; an event of any other owner must not touch its dialog.
+            if (source != mLifecycleOwner) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                // A dialog that already exists belongs to this owner and is left alone, so coming
+                // back to the foreground does not re-show it.
+                if (mLoadingRequested && mLoadingDialog == null) {
+                    showLoadingDialog();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 releaseLoadingDialog();
                 mLifecycleOwner = null;
             }
@@ -42,15 +55,22 @@
         // shown for the new one; passing the same owner keeps its dialog.
         if (mLifecycleOwner != lifecycleOwner) {
             releaseLoadingDialog();
+            // A lifecycle replays its past events only to an observer it does not hold yet. Without
+            // the removal, returning to an earlier owner would not bring the dialog back.
+            if (mLifecycleOwner != null) {
+                mLifecycleOwner.getLifecycle().removeObserver(mOwnerObserver);
+            }
         }
         mLifecycleOwner = lifecycleOwner;
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(mDestroyObserver);
+            // If a dialog is still requested, the owner's start event shows it.
+            lifecycleOwner.getLifecycle().addObserver(mOwnerObserver);
         }
     }
 
     private void releaseLoadingDialog() {
-        dismissLoadingDialog();
+        // Only hides: the request stays open for the next owner.
+        hideLoadingDialog();
         mLoadingDialog = null;
     }
 
@@ -58,6 +78,13 @@
      * 关闭对话框
      */
     public void dismissLoadingDialog() {
+        // Reset even when there is no dialog, so a load that ends between two owners is not shown
+        // on the new one.
+        mLoadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -67,11 +94,13 @@
      * 显示对话框
      */
     public void showLoadingDialog() {
+        mLoadingRequested = true;
         // The dialog is built once per owner, from the owner present at that moment. A new owner
         // gets a new dialog.
         if (mLoadingDialog == null) {
             // Any other owner type, or no owner, leaves the dialog null and the method returns
-            // without showing anything.
+            // without showing anything. The request stays open, and the next activity or fragment
+            // set as owner shows the dialog when it starts.
             if (mLifecycleOwner instanceof FragmentActivity) {
                 mLoadingDialog = new LoadingDialog((FragmentActivity) mLifecycleOwner);
             } else if (mLifecycleOwner instanceof Fragment) {
